Threads from the executor that `createExecutor()` hands out can keep the JVM running. The pool is a cached pool, and its threads come from a factory that is asked only for a name pattern, so they are probably ordinary non-daemon threads. If an application never returns the executor through `shutdownExecutor`, or exits right after using it, idle workers linger for up to a minute and hold the process open. A shared default executor should never stop the program from exiting. Its threads should be daemon threads and keep their current names.

`createExecutor()` builds its pool with `Executors.newCachedThreadPool`. It passes in whatever `ThreadFactories.newThreadFactory("grpc-default-executor-%d")` returns. That call gets only a name format and no other setting. Nothing in this class changes the threads the factory makes, so their daemon status is whatever that helper defaults to. A bare name-pattern factory most likely falls back to the JDK behaviour, where new threads inherit the creating thread's daemon flag. Threads created from the main thread or any ordinary worker are therefore non-daemon. I treat that as the probable case, and it is the one that causes trouble.

A cached thread pool has no core threads. It keeps each idle worker alive for sixty seconds before letting it die. With non-daemon workers, the JVM cannot exit during that window after the last task finishes. An application that never calls `shutdownExecutor` is worse off, because it depends entirely on that timeout. The executor from this provider is a shared default, handed out and released through the `SharedResource` methods `createExecutor` and `shutdownExecutor`. Shared resources are easy to leave unreleased at process end, so this is a real and likely way for a program to hang on exit.

Take a concrete case with the present code. A short program calls `createExecutor()`, submits one task that prints a line, and returns from `main` without calling `shutdownExecutor`. The task runs on a thread named "grpc-default-executor-0". After `main` returns, the JVM waits because that worker is a live non-daemon thread. It idles until the sixty-second keep-alive expires, and only then does the process end. With the fix, that same worker is a daemon thread and the process ends as soon as `main` returns.

A second case is the orderly path. A caller creates the executor, runs some work, and then calls `shutdownExecutor(executor)`. Today and after the fix this calls `shutdown()` on the pool. Queued and running tasks finish, and the workers then exit. Daemon status makes no difference on this path, so `shutdownExecutor` stays exactly as it is.

I considered solving this inside `shutdownExecutor`, for example by waiting for termination or calling `shutdownNow()`. That only helps callers who remember to release the executor, and those callers are already fine. It would also make releasing block or interrupt work, which changes behaviour for everyone on the good path. It does nothing for the case that actually hangs, where release never happens.

I also considered asking `ThreadFactories` itself for daemon threads. The only form this class uses is the one-argument call, and I do not want to guess at other overloads of a helper that lives elsewhere. The safe fix is to keep that exact call, which keeps the thread naming, and wrap the factory it returns. The wrapper is a small private static `ThreadFactory`. It delegates to the original factory, marks the resulting thread as daemon, and returns it. That relies only on the standard library plus the call already in the file, and it needs an import for `java.util.concurrent.ThreadFactory`.

Inside the wrapper there are two details. The `ThreadFactory` contract allows a factory to return null when it refuses to create a thread, and the pool handles that itself. The wrapper must pass null through untouched rather than calling methods on it. Also, `setDaemon` throws `IllegalThreadStateException` on a thread that is already started. A well-behaved factory returns unstarted threads, but I only call `setDaemon(true)` when `isDaemon()` is false. A delegate that already makes daemon threads then goes through the wrapper with no `setDaemon` call at all.

Daemon threads do have a trade-off. If the JVM exits while a task is still running on one of these workers, the task is abandoned. For a shared default executor that is the expected behaviour. Anyone who needs work to finish before exit has to release the executor through `shutdownExecutor` and wait for it, as they already should. Non-daemon threads do not give a real guarantee here either, since they only delay exit by an arbitrary keep-alive.

Nothing else in the class depends on this. `createCollection()` and `toString()` switch on `kind` and are untouched. `createBackoffPolicy()` has nothing to do with threads. The constructors, the public `kind` field and the static `instance` field stay as they are. The name format keeps the literal "grpc-default-executor-%d", so thread names look the same as before, and the "grpc-default-executor" text that `toString()` returns for kind 29 is untouched. The return type of `createExecutor()` is still `ExecutorService`, and each call still returns a new cached pool.

I also add a comment on `createExecutor()` to say that its threads are daemon threads. A reader, or a caller relying on the old behaviour, can then see that unreleased executors no longer keep the process alive. No existing comment becomes false. The class Javadoc talks only about `kind`-driven collection creation and printing, and that stays accurate.

A test should pin down the observable contract. It creates an executor through `createExecutor()` and submits a task that records `Thread.currentThread().isDaemon()` and the thread name. It then asserts that the first is true and that the name starts with "grpc-default-executor-". It should also check that `shutdownExecutor` still leaves the pool in the shut-down state, to confirm the release path is unchanged. A unit test of the wrapper with a delegate that returns null would cover the pass-through case.

What remains to check afterwards is whether `ThreadFactories.newThreadFactory` already produced daemon threads. If it did, the wrapper simply leaves the threads alone and costs one `isDaemon()` call per thread created. That is negligible for a cached pool that reuses its workers.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.lambda.Source;
@@ -47,9 +48,36 @@
         this(21, 0);
     }
 
+    /**
+     * Creates a new cached pool whose worker threads are daemon threads, so an
+     * executor that is never released through {@link #shutdownExecutor(Object)}
+     * cannot keep the JVM from exiting.
+     */
     @Override
     public final ExecutorService createExecutor() {
-        return Executors.newCachedThreadPool(ThreadFactories.newThreadFactory("grpc-default-executor-%d"));
+        return Executors.newCachedThreadPool(
+                daemonThreads(ThreadFactories.newThreadFactory("grpc-default-executor-%d")));
+    }
+
+    /**
+     * Wraps {@code delegate} so every thread it creates is marked as a daemon
+     * thread; names and any other settings come from the delegate unchanged.
+     */
+    private static ThreadFactory daemonThreads(final ThreadFactory delegate) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                if (thread == null) {
+                    // The delegate refused to create a thread; let the pool handle it.
+                    return null;
+                }
+                if (!thread.isDaemon()) {
+                    thread.setDaemon(true);
+                }
+                return thread;
+            }
+        };
     }
 
     @Override
